When the circle is given inputs that are not both points, the failed cast in setElements is only printed, and the coordinate vectors keep whatever they held before. Worse, if only the second input is wrong, the first vector is already rebound while the second still belongs to the previous definition. The circle is then silently computed from a mix of old and new points, and the through-point incidence and the fixed-radius description are built on that mix. A bad definition should leave nothing half-bound. Until two points are bound, the circle should not be recomputed, described or made incident.

Today setElements calls the superclass and then casts inputs[0] and inputs[1] to PointElement inside a try, assigning firstVec and secondVec one after the other. Any exception is printed with printStackTrace and otherwise ignored. The comment beside it says so openly: a failed cast leaves the vectors from any earlier call. Nothing else in the class checks whether the binding worked. update, describeElement and attach all read the vectors or the inputs as though it had.

The worst case is a partial failure. Take a first definition with points A at (0,0) and B at (3,4). firstVec is A's coords and secondVec is B's. Now setElements is called again with a point C and some non-point element. The first cast succeeds and firstVec becomes C's coords. The second cast throws, so secondVec is still B's coords. The next update computes a circle centred on C through B, a point that is no longer an input at all, and its flags are taken from both. If this is the very first call, secondVec is simply null. update then hands null to circleThrough and reads secondVec.flags, which fails on the spot.

The same stale state leaks further. In the case of a free centre and a non-free through-point, describeElement measures h.distance(firstVec, secondVec, radius) and writes a CircleByRadius text with that number. In the example it would report the C-to-B distance, 5 if C is at the origin, as the radius of a circle whose through-point is something else. finish skips super.finish in that case on the assumption that the description stands in for it. attach builds an Incidence between inputs[1] and the circle even when inputs[1] is not a point.

I want one simple invariant. Either both vectors are bound to the current inputs, or neither is. So setElements first sets firstVec and secondVec to null. Then it casts both inputs into locals and assigns the fields only after both casts succeed. A failure anywhere in the try leaves both fields null, never one new and one old. The existing print-and-swallow handling stays, because callers may rely on setElements not throwing. The comment beside the try has to change, since it would now be false.

To test the invariant I add a small package-level helper, hasPoints, that is true when both vectors are set. update returns early when it is false. The curve keeps whatever data it had instead of being recomputed from the wrong points or throwing. I thought about clearing the curve or marking it undefined instead. But the only thing I can rely on here is circleThrough and setFlags, and I do not want to guess at flag values that mean undefined. Leaving the curve alone is the conservative choice. The header comment gets a sentence saying so.

describeElement keeps its debug prints and its bwm0 and bwm1 values. Its condition becomes bwm0 && !bwm1 && hasPoints(), so with unbound vectors it returns null instead of measuring garbage or null. finish has to follow the same case exactly. Otherwise a definition that describeElement refuses to describe would also skip super.finish and be lost both ways. So its condition gains the same hasPoints() term, and both comments say that the case now needs both vectors bound. I could fold the whole condition into a shared helper. But describeElement already computes the two freeness values for its prints, and repeating the short condition keeps both methods readable.

attach also returns early when hasPoints is false. An Incidence between a non-point and the circle makes no sense, and it would probably fail inside the Incidence's own setElements, just like here. Callers pass a Vector to collect parts into. An empty contribution is a safe outcome for them.

Nothing changes for well-formed definitions. With two points, hasPoints is true and update computes exactly what it did. describeElement and finish act on the same free/non-free split as before, and attach adds the same Incidence. createFromDefinition always passes two points from the element set, so that path is unaffected. The existing class reference to CircleMP from CircleByRadius is untouched, and no public name or signature changes.

There are some edge cases. A first call with bad inputs used to end in a null-pointer failure at the next update; now it is a quiet no-op. If setElements is called again later with good inputs, both vectors are rebound and everything resumes. A failure after a good definition no longer keeps the old binding either. That is intended, since following points that are no longer inputs is the bug.

A test should cover three things. First, bind A and B, then call setElements with a point and a non-point, and check that both vectors are null and that update leaves circleData unchanged. Second, in the free-centre and non-free-through-point case with unbound vectors, describeElement returns null and finish does call the superclass. Third, attach adds nothing to the vector. With two real points, the circle centred on (0,0) through (3,4) should still get its radius-5 description in that case.

@@ -2,7 +2,8 @@
  * Builds a circle centred on the first input point and passing through the second, with the
  * circle's flags combined from both points. setElements binds the two coordinate vectors that
  * update reads, and createElements aliases circleData to the output curve, so both must run before
- * update. attach links the second point to the circle with an Incidence. describeElement and
+ * update. If either input is not a point, setElements binds neither vector and update leaves the
+ * circle as it is. attach links the second point to the circle with an Incidence. describeElement and
  * finish single out the case of a free first point and a non-free second point.
  */
 package de.telnetec.algorithms;
@@ -41,19 +42,35 @@
   
   /** computes the circle around the first point through the second point */
   public void update() {
+    // Without both point vectors there is nothing to compute from; the curve keeps its data.
+    if(!hasPoints()) {
+      return;
+    }
     //computes the curve's data
     context.circleThrough(firstVec, secondVec, circleData);
     //combines the flags of both defining points
     circleData.setFlags(firstVec.flags | secondVec.flags);
   }
   
+  /** tells whether setElements bound the coordinate vectors of both defining points */
+  boolean hasPoints() {
+    return firstVec!=null && secondVec!=null;
+  }
+  
   @Override
   public void setElements(PGElement el[]) {
     super.setElements(el);
+    // The vectors of an earlier call are dropped first, so a definition that fails below
+    // cannot leave the circle following points that are no longer its inputs.
+    firstVec=null;
+    secondVec=null;
     try {
-      // A failed cast is printed and swallowed, leaving the vectors from any earlier call.
-      firstVec=((PointElement)inputs[0]).coords;
-      secondVec=((PointElement)inputs[1]).coords;
+      // A failed cast is printed and swallowed. The vectors are bound together only after
+      // both casts succeed, so a bad second input does not leave the first one bound alone.
+      Vec first=((PointElement)inputs[0]).coords;
+      Vec second=((PointElement)inputs[1]).coords;
+      firstVec=first;
+      secondVec=second;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -77,6 +94,10 @@
   /** adds an incidence of the second input point with the circle */
   @Override
   public void attach(Vector ps,PGElement pe) {
+    // Without a bound through-point there is no point to make incident with the circle.
+    if(!hasPoints()) {
+      return;
+    }
     Part e;
     e=new Incidence();
     // The incidence pairs the through-point with the circle, takes pe's attrs and is updated
@@ -104,8 +125,9 @@
     System.out.println("bwm1 = "+bwm1);
     // Only a free centre with a non-free through-point yields text, giving the current
     // centre-to-point distance as a fixed radius in the form
-    // (out):=CircleByRadius(centre,radius);. Every other combination returns null.
-    if(bwm0 && !bwm1) {
+    // (out):=CircleByRadius(centre,radius);. Measuring the distance needs both point vectors
+    // bound. Every other combination returns null.
+    if(bwm0 && !bwm1 && hasPoints()) {
       Complex radius=new Complex();
       h.distance(firstVec, secondVec, radius);
       return "("+output+"):=CircleByRadius("+inputs[0]+","+radius+");";
@@ -116,8 +138,9 @@
   
   @Override
   public void finish() {
-    // In the same case as describeElement the superclass finish is skipped; otherwise it runs.
-    if(inputs[0].isFree() && !inputs[1].isFree()) {
+    // In the same case as describeElement, including its need for both bound point vectors,
+    // the superclass finish is skipped; otherwise it runs.
+    if(inputs[0].isFree() && !inputs[1].isFree() && hasPoints()) {
     } else {
       super.finish();
     }
